The device details window gives a file system's allocated blocks only as a raw count, so an administrator must divide it by the total to see how full the file system is. Show the percentage in use beside the count, formatted for the user's locale.

For a file system, the window writes the block size, then `numBlocks` and `allocatedBlocks`, the last two each as the plain `toString` of its number. Both figures needed to judge usage are there, but nobody reads a ratio off two long integers at a glance. With 1000 blocks of which 250 are allocated, the labels say "1000" and "250". I want the second to say "250 (25.0%)" in an English locale, and leave the first alone.

I put the share into the existing `allocatedBlocks` label rather than a new one. The fields here correspond to components on a page, so another label would probably need a matching page change, while extending the text works with the page as it stands. The count stays first and unchanged. I format through `String.format` with the locale from `SessionUtil.getSelectedLocale()`, which is probably a plain `java.util.Locale`. The count goes in as text, so it gains no grouping separators, and a German user gets "250 (25,0%)".

The case that needs care is a total of zero. A floating-point division would then print NaN or Infinity, so a total of zero or below returns just the count: 0 of 0 shows "0", as it does now. One decimal keeps small usage readable, but rounding still applies: 999999 of 1000000 comes out as "100.0%". I accept that because the exact count sits next to it. I do not clamp a count larger than the total either, since a figure above 100 percent honestly reflects odd data.

The helper takes `Number` because the getters' values are used here only through `toString`; they are probably `Long`, which I still have to confirm. The calling code creates the window and passes a device to `setDevice`, so it needs no change. A test should pin 250 of 1000 in an English and a German locale, and the zero total. Anything that reads the label back as a bare number would notice the longer text, though that seems unlikely for a display field.

@@ -71,6 +71,19 @@
 		}
 	};
 
+	/**
+	 * Returns the allocated block count followed by its share of all blocks, with one decimal in the
+	 * selected locale; 250 of 1000 gives "250 (25.0%)" in English. A file system that reports no
+	 * blocks has no meaningful share, so only the count is returned.
+	 */
+	private static String getAllocatedBlocksString(Number allocated, Number total) {
+		if (total.longValue() <= 0)
+			return allocated.toString();
+		double percent = 100.0 * allocated.longValue() / total.longValue();
+		// The count goes in as text, so the locale only affects the percentage.
+		return String.format(SessionUtil.getSelectedLocale(), "%s (%.1f%%)", allocated.toString(), percent);
+	}
+
 	public void afterCompose() {
 		Components.wireVariables(this, this);
 		Components.addForwards(this, this);
@@ -104,7 +117,10 @@
 		} else {
 			blockSize.setValue(ByteSizeFormatter.getFriendlyString(device.getLastFileSystemProperties().getBlockSize()));
 			numBlocks.setValue(device.getLastFileSystemProperties().getNumberOfBlocks().toString());
-			allocatedBlocks.setValue(device.getLastFileSystemProperties().getAllocatedBlocks().toString());
+			// The allocated count also shows how full the file system is.
+			allocatedBlocks.setValue(getAllocatedBlocksString(
+					device.getLastFileSystemProperties().getAllocatedBlocks(),
+					device.getLastFileSystemProperties().getNumberOfBlocks()));
 
 			StringBuilder mntPointString = new StringBuilder();
 			List<String> mntPoints = device.getLastFileSystemProperties().getMountPointsList();
